When an update prompt is created with cancelable set to true, the back key closes it and the listener never learns of it. The cancel button and the update buttons both report to the listener, but a back-key cancel, or a cancel() call on the returned dialog, closes the prompt silently. Callers that track whether the user answered the prompt are left waiting. Listeners should be able to hear about a cancelled prompt and tell which of the two prompts it was. Existing listeners must keep compiling and behave as they do today. The two show methods also repeat almost all of their setup, and that should be shared.

Both public methods build a Dialog with the CustomProgressDialog style and inflate a layout. Each sets the message on tv_new_version and wires tv_update_version to the listener. Each turns off touch-outside, applies the cancelable flag, sets the content view and shows the dialog. They differ in only three ways: they inflate different layouts, and showUpdateDialog also wires tv_update_cancel to onDialogConfirm. The update tap carries position 0 from the normal prompt and 1 from the forced prompt. Everything else is the same code written out twice, and the two click helpers differ only in that last integer.

The gap is what happens when cancelable is true. The javadoc says touch-outside is always off, so cancelable only governs the back key. A back-key press cancels and dismisses the dialog, and nothing calls the listener. Take showUpdateDialog("v2", activity, true, listener). Today, tapping the update button calls onDialogAction(dialog, 0, tag, 0), and tapping cancel calls onDialogConfirm(dialog, tag). Pressing back closes the dialog and the listener hears nothing. The forced prompt has no cancel button at all, so with cancelable true, back is the only way out other than updating, and that way is silent too.

The fix is to attach a cancel listener to the Dialog and forward it. The question is how to report it. Calling onDialogConfirm with null data would reuse an existing method. But that method already means "the cancel button was tapped," and listeners could not reliably separate the two, because the button's tag may itself be null. Adding a plain abstract method to UpdateDialogListener would break every existing implementer. A default method avoids both problems. The source already uses lambdas, so the Java 8 language level is in place. onDialogCancel(Dialog, int position) with an empty default body leaves current listeners unchanged, and those that care can override it. The position uses the same convention as onDialogAction, 0 for the normal prompt and 1 for the forced one, so a listener can handle both callbacks the same way.

The hook is setOnCancelListener rather than setOnDismissListener, on purpose. The javadoc leaves closing to the listener, so listeners call dismiss() themselves after an update or cancel tap. A dismiss hook would then fire on every close and add noise after every button tap. The cancel hook fires only on a cancel: the back key on a cancelable dialog, or an explicit cancel() call. I attach it regardless of the cancelable flag. A caller holding the returned dialog may call cancel() even on a non-cancelable prompt, and it should be reported the same way. I document that a listener calling cancel() from inside onDialogConfirm will also receive onDialogCancel, which is the honest meaning of "the dialog was cancelled."

The shared setup moves into one private helper. It takes the dialog the caller created, the activity, the layout id, the message, the cancelable flag, the listener and the position. It sets the owner activity, inflates the layout, fills the message and wires the update button with the given position. It also applies the touch-outside and cancelable settings, installs the cancel hook and sets the content view. It returns the inflated view, so showUpdateDialog can still look up tv_update_cancel and wire it to onCancelClicked. The caller creates the Dialog itself because the click lambdas capture it, and each public method still has to return it. Looking up a button on the inflated view after setContentView is fine, since the view hierarchy is the same object.

With the position passed in, onUpdateClicked takes it as a parameter and onForcedUpdateClicked is no longer needed. Both are private, so no other file can depend on them. onCancelClicked stays as it is, and its comment is still true. I update the onUpdateClicked comment so it describes the position parameter instead of claiming the method always sends 0. The header comment gains a sentence about the cancel callback, so it does not suggest that button taps are the only thing forwarded.

The listener sees the same results as before for every button. Under the new code, showUpdateDialog("v2", activity, true, listener) still yields onDialogAction(dialog, 0, tag, 0) for the update tap and onDialogConfirm(dialog, tag) for the cancel tap. Pressing back now yields onDialogCancel(dialog, 0). For showForcedUpdateDialog("v2", activity, false, listener), back still does nothing, because the dialog is not cancelable. The update tap still yields onDialogAction(dialog, 0, tag, 1). If that caller later calls cancel() on the returned dialog, the listener receives onDialogCancel(dialog, 1) where today it would receive nothing. Because the default body is empty, an existing listener that does not override it notices no difference at all.

The order of setup changes slightly: the cancel button's click listener is now attached after setContentView instead of before. show() is still the last call before return, so nothing is visible to the user before it is fully wired. The layouts, the style and the view ids are untouched, so no resource needs changing.

A test with Robolectric should pin several things down. It should show a cancelable normal prompt, call cancel() or simulate back, and assert one onDialogCancel call with position 0. The same for the forced prompt should give position 1. Clicking tv_update_version on each prompt should still call onDialogAction with status 0 and positions 0 and 1. Clicking tv_update_cancel should still call onDialogConfirm with that view's tag. A listener that implements only the two original methods should compile and receive no extra calls when the prompt is cancelled.

@@ -2,7 +2,8 @@
  * Builds two update prompts from layouts and forwards button taps to an UpdateDialogListener.
  * showUpdateDialog has a cancel button and an update button; showForcedUpdateDialog has only the
  * update button. Each returns the dialog it showed, and the listener receives that dialog along
- * with the tapped view's tag.
+ * with the tapped view's tag. When a dialog is cancelled instead, by the back key or by a call to
+ * cancel(), the listener hears of it through an optional callback that is silent unless overridden.
  */
 package com.ixbeto.ynfl.dialog;
 
@@ -19,6 +20,15 @@
     public interface UpdateDialogListener {
         void onDialogAction(Dialog dialog, int status, Object data, int position);
         void onDialogConfirm(Dialog dialog, Object data);
+
+        /**
+         * Called when the dialog is cancelled rather than dismissed: the back key on a cancelable
+         * dialog, or any call to cancel(), including one made from inside the other callbacks.
+         * Position is 0 for the dialog with a cancel button and 1 for the forced one, matching
+         * onDialogAction. Does nothing unless overridden.
+         */
+        default void onDialogCancel(Dialog dialog, int position) {
+        }
     }
 
     /**
@@ -27,22 +37,11 @@
      */
     public static Dialog showUpdateDialog(String message, Activity activity, boolean cancelable, UpdateDialogListener listener) {
         Dialog dialog = new Dialog(activity, R.style.CustomProgressDialog);
-        dialog.setOwnerActivity(activity);
-        LayoutInflater cartLayInflater = LayoutInflater.from(activity);
-        View conView = cartLayInflater.inflate(R.layout.update_dialog_layout, null);
+        View conView = setUpDialog(dialog, activity, R.layout.update_dialog_layout, message, cancelable, listener, 0);
 
         TextView btnCancel = conView.findViewById(R.id.tv_update_cancel);
-        TextView btnConfirm = conView.findViewById(R.id.tv_update_version);
-        TextView contentView = conView.findViewById(R.id.tv_new_version);
+        btnCancel.setOnClickListener(view -> onCancelClicked(listener, dialog, view));
 
-        contentView.setText(message);
-
-        btnCancel.setOnClickListener(view -> onCancelClicked(listener, dialog, view));
-        btnConfirm.setOnClickListener(view -> onUpdateClicked(listener, dialog, view));
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(cancelable);
-        dialog.setContentView(conView);
         dialog.show();
 
         return dialog;
@@ -57,39 +56,46 @@
     }
 
     /**
-     * Both update buttons call onDialogAction with status 0. The last argument is 0 here and 1
-     * from the forced dialog, which is how a listener tells the two apart.
+     * Both update buttons call onDialogAction with status 0. The position is 0 from the dialog with
+     * a cancel button and 1 from the forced dialog, which is how a listener tells the two apart.
      */
-    private static void onUpdateClicked(UpdateDialogListener listener, Dialog dialog, View view) {
-        listener.onDialogAction(dialog, 0, view.getTag(), 0);
+    private static void onUpdateClicked(UpdateDialogListener listener, Dialog dialog, View view, int position) {
+        listener.onDialogAction(dialog, 0, view.getTag(), position);
     }
 
     public static Dialog showForcedUpdateDialog(String message, Activity activity, boolean cancelable, UpdateDialogListener listener) {
         Dialog dialog = new Dialog(activity, R.style.CustomProgressDialog);
+        setUpDialog(dialog, activity, R.layout.update_dialog_no_cancel_layout, message, cancelable, listener, 1);
+
+        dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * Shared setup for both dialogs: inflates the layout, fills the message, wires the update button
+     * and the cancel callback with the given position, and sets the content view without showing it.
+     * Position 1 marks the dialog that has no cancel button. Returns the inflated view.
+     */
+    private static View setUpDialog(Dialog dialog, Activity activity, int layoutId, String message,
+                                    boolean cancelable, UpdateDialogListener listener, int position) {
         dialog.setOwnerActivity(activity);
         LayoutInflater cartLayInflater = LayoutInflater.from(activity);
-        View conView = cartLayInflater.inflate(R.layout.update_dialog_no_cancel_layout, null);
+        View conView = cartLayInflater.inflate(layoutId, null);
 
         TextView btnConfirm = conView.findViewById(R.id.tv_update_version);
         TextView contentView = conView.findViewById(R.id.tv_new_version);
 
         contentView.setText(message);
 
-        btnConfirm.setOnClickListener(v -> onForcedUpdateClicked(listener, dialog, v));
+        btnConfirm.setOnClickListener(view -> onUpdateClicked(listener, dialog, view, position));
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(d -> listener.onDialogCancel(dialog, position));
         dialog.setContentView(conView);
-        dialog.show();
 
-        return dialog;
-    }
-
-    /**
-     * Position 1 marks a tap from the dialog that has no cancel button.
-     */
-    private static void onForcedUpdateClicked(UpdateDialogListener listener, Dialog dialog, View v) {
-        listener.onDialogAction(dialog, 0, v.getTag(), 1);
+        return conView;
     }
 
 }
